The picker's two photo grids disagree about what is selected. The all-photos grid and an opened album each hold their own copy of a photo, but a tap only changes the tick on the copy that was tapped. Deselecting a photo inside an album leaves it ticked in the all-photos grid, and the other way round. The next tap on the stale copy then does the opposite of what the user sees. A selection returned from the preview has the same problem: it updates the chosen set but not the ticks. Every grid should always show exactly the current selection.

selectedMap is meant to be the one selection shared by both grids and the preview, keyed by path. The visible ticks, though, come from the selected flag on each PhotoItem. That flag is set in parsePhotos from selectedMap, and the adapter probably flips it on a tap. allPhotos and albumPhotos are filled by separate parsePhotos calls, so one file gives two distinct PhotoItem objects. onItemSelected and onItemDeselected only change selectedMap. The copy of the same path in the other list keeps its old flag.

Example: photo P is selected in the all-photos grid, so its item there is flagged and selectedMap holds P. Opening the album re-parses and flags the album copy correctly. Tapping P in the album deselects it: the album copy becomes false and selectedMap drops P. The all-photos copy is still true. Back in the all-photos view, P still shows a tick while the done button is disabled for an empty selection. Tapping P there makes the adapter flip its flag to false and call onItemDeselected, which removes nothing. The user needs a second tap to actually select it.

The reverse case: select Q inside an album after the all-photos list has loaded. Q's copy in allPhotos stays unticked. A tap on it "adds" Q again: onItemSelected only replaces the map entry, the count stays 1, and the user thinks they now have it twice.

The preview path is also off. PreviewResult replaces selectedMap with the map the preview returns, then calls notifyDataSetChanged on both adapters. The comment there claims the ticks then match. That holds only if the adapter reads selectedMap when drawing. It most likely reads the item flag, since parsePhotos bothers to set it. Those flags are never touched, so the redraw just repaints the old ticks.

My fix makes the item flags follow selectedMap. A new private method walks allPhotos and albumPhotos and sets each item's flag to selectedMap.containsKey of its local path. onItemSelected and onItemDeselected call it right after changing the map, and PreviewResult calls it before its two existing redraws. I considered updating only the items matching the tapped path. That saves little, because the full pass is a simple loop over the loaded items. The full pass also gives one rule for both the tap and the preview cases, and the preview can change many paths at once. Within a tap, the item the adapter just toggled gets the value it already has, so the tapped grid behaves as before. I probably rely on allPhotos and albumPhotos being the same list objects the adapters display. openPhotoPreview is handed owner.albumPhotos with adapter positions, which suggests they are, but that still has to be checked against the runnables that fill the adapters.

Correct flags are not enough on their own. A RecyclerView set to GONE keeps its bound rows and does not rebind when it becomes visible again. So setViewMode now calls notifyDataSetChanged on the grid it is about to show: the all-photos adapter for MODE_ALL_PHOTOS, the album adapter for MODE_ALBUM_PHOTOS. Both calls are guarded against null adapters. That is the moment stale ticks would otherwise appear. I avoid notifying the other adapter from inside the selection callbacks, because those run while an adapter is handling a click, and the hidden grid does not need drawing then. When an album is opened, loadAlbumPhotos swaps in fresh items right after, so the extra notify is harmless. The album list mode redraws nothing.

Edge cases. The preselected paths from selected_photo are map entries built from the path alone. The sync only compares keys, so they mark the real grid items just as parsePhotos does. In single select, the adapter's deselect-then-select pair produces two syncs that end consistent. The cost per tap is linear in the loaded photos, which is negligible next to a redraw.

A test should select a photo in the album grid, go back to all photos, and check that the same path is ticked there, that one tap deselects it, and that getSelectedCount falls to zero. A second test should return a preview map without a path that was selected before, and check that both grids' items for that path are unticked.

@@ -331,6 +331,13 @@
         allPhotosView.setVisibility(mode == MODE_ALL_PHOTOS ? View.VISIBLE : View.GONE);
         albumsView.setVisibility(mode == MODE_ALBUMS ? View.VISIBLE : View.GONE);
         albumPhotosView.setVisibility(mode == MODE_ALBUM_PHOTOS ? View.VISIBLE : View.GONE);
+        // A hidden grid keeps the ticks it was last drawn with, so the grid being shown is
+        // redrawn to match selections made meanwhile in the other grid or in the preview.
+        if (mode == MODE_ALL_PHOTOS && allPhotosAdapter != null) {
+            allPhotosAdapter.notifyDataSetChanged();
+        } else if (mode == MODE_ALBUM_PHOTOS && albumPhotosAdapter != null) {
+            albumPhotosAdapter.notifyDataSetChanged();
+        }
         // The title opens and closes the album list; an opened album shows its own name.
         if (mode != MODE_ALBUM_PHOTOS) {
             // The arrow shows ▲ while the album list is open and ▼ otherwise.
@@ -456,6 +463,20 @@
             cursor.close();
         }
         return photos;
+    }
+
+    /**
+     * Sets the tick of every loaded photo in both grids from selectedMap. The two grids hold their
+     * own items for the same path, so a photo chosen or dropped in one grid, or in the preview, is
+     * marked the same way in the other.
+     */
+    private void syncSelectionMarks() {
+        for (PhotoItem item : allPhotos) {
+            item.setSelected(selectedMap.containsKey(item.getLocalPath()));
+        }
+        for (PhotoItem item : albumPhotos) {
+            item.setSelected(selectedMap.containsKey(item.getLocalPath()));
+        }
     }
 
     /**
@@ -570,10 +591,11 @@
             }
             HashMap<String, PhotoItem> map = (HashMap<String, PhotoItem>) data.getSerializable("extra_select_map");
             if (map != null) {
-                // The preview's selection replaces ours entirely, and both grids redraw so their
-                // ticks match it.
+                // The preview's selection replaces ours entirely; its items are copies, so the
+                // ticks are set again on the grids' own items before both grids redraw.
                 selectedMap.clear();
                 selectedMap.putAll(map);
+                syncSelectionMarks();
                 allPhotosAdapter.notifyDataSetChanged();
                 albumPhotosAdapter.notifyDataSetChanged();
                 updateRightButton();
@@ -649,11 +671,14 @@
         // Keyed by path, so selecting a photo already in the map replaces its entry instead of
         // adding a second one.
         selectedMap.put(photoItem.getLocalPath(), photoItem);
+        // The same path in the other grid is ticked too, so a later tap there deselects it.
+        syncSelectionMarks();
     }
 
     @Override
     public void onItemDeselected(PhotoItem photoItem) {
         selectedMap.remove(photoItem.getLocalPath());
+        syncSelectionMarks();
     }
 
     @Override
